The map option on the My Tbilisi screen only knows about bookmarks. A user who has set a staying place but bookmarked nothing gets no map option at all. A user who has both sees the bookmarks on the map without the place they are staying at.

The map option should appear as soon as there is a bookmark or a staying place. The map it opens should show the staying place alongside the bookmarks, and a place that is both should appear only once. The staying place is the natural anchor for looking at bookmarks around town.

The options menu removes the map item unless `hasBookmarks` is true. Only loader 1 sets that flag, to true when its cursor has at least one row and to false when it has none. When the item is picked, `onOptionsItemSelected` puts `placeIds` into a `PlaceMapFilter` and starts the map. Loader 2 already finds the staying place and stores its id in `stayingPlaceId` for the header's show-on-map button. It never touches the menu, though, and its id never reaches the map filter. So the staying place is missing from the map, and with no bookmarks there is no map item at all.

I want the menu to depend on either source being present. Loader 2 needs its own flag, which I'll call `hasStayingPlace`. It becomes true in the branch that finds a row and false in the branch that doesn't. Loader 2 must then call `invalidateOptionsMenu()` the same way loader 1 does, so the menu is rebuilt when the staying place appears or goes away. The condition in `onCreateOptionsMenu` becomes `hasBookmarks || hasStayingPlace`, and its comment changes with it.

I could use `stayingPlaceId` itself as the signal instead of a new flag, by setting it back to null in the no-row branch. The field's comment says it stays null until a staying place is found, and `ShowStayingOnMapListener` reads it. I'd rather not change when that field is null, because other code depends on it. A separate boolean leaves every listener's view of the fields exactly as today. Once a staying place is removed, a stale `stayingPlaceId` is harmless, because the new flag guards every read of it for the map.

The id array for the filter is built in one small private helper rather than inline in the menu switch. It starts from `placeIds` and appends `stayingPlaceId` when `hasStayingPlace` is true, unless that id is already among the bookmarks. A place can carry both flags, since `places_bookmark` and `places_i_am_staying` are independent columns, and without the check it would be sent twice. When there is no staying place, the helper returns `placeIds` unchanged, so the bookmarks-only case passes the same array as now.

One edge case is new. Today the map item can only show after loader 1 has delivered, so `placeIds` is never null when it is read. Now the item can show when loader 2 has delivered and loader 1 has not, which leaves `placeIds` null. The helper treats a null `placeIds` as an empty bookmark list, so the filter then holds only the staying place. Another case is a staying place whose id is present while `hasStayingPlace` is false after removal. That gives the bookmark ids alone, as it should. I also keep a null check on `stayingPlaceId` in the helper for safety, though loader 2 sets the id and the flag in the same branch.

Some examples. With bookmarks 4 and 9 and staying place 5, the current code passes {4, 9}, and the new code passes {4, 9, 5}. With no bookmarks and staying place 5, the current menu hides the map item entirely, while the new menu shows it and the filter is {5}. With bookmarks 4 and 9 and staying place 4, both versions pass {4, 9}. With bookmarks 4 and 9 and no staying place, both versions pass the same `placeIds` array.

Besides the menu condition and its comment, some comments need updating. The comment above the map case in `onOptionsItemSelected` says it passes the bookmark ids gathered by loader 1, and it now has to mention the staying place. The comment above case 2 in `onLoadFinished` describes what a row stores and should say the menu is refreshed too. The new field sits next to `hasBookmarks` with a short comment saying loader 2 sets it. Calling `invalidateOptionsMenu()` from case 2 is the same call case 1 already makes, so nothing new is imported.

A test should check the menu in four states: neither source (item removed), bookmarks only, staying place only, and both (item present). It should also check the filter ids in the four examples above, including the duplicate case and the case where loader 1 has not delivered yet. Finally, after the staying place is removed and loader 2 reloads with no row, the filter should go back to the bookmark ids alone. If there are also no bookmarks, the map item should disappear.

@@ -187,13 +187,14 @@
 	}
 
 	/**
-	 * The map item is removed while hasBookmarks is false, which is its starting value. It appears
-	 * only after loader 1 finds a bookmark and invalidateOptionsMenu rebuilds the menu.
+	 * The map item is removed while both hasBookmarks and hasStayingPlace are false, which are
+	 * their starting values. It appears only after loader 1 finds a bookmark or loader 2 finds a
+	 * staying place, and invalidateOptionsMenu rebuilds the menu.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSherlock().getMenuInflater().inflate(R.menu.my_tbilisi_activity, menu);
-		if(hasBookmarks){
+		if(hasBookmarks || hasStayingPlace){
 			// The inflated item stays.
 		}else{
 			menu.removeItem(R.id.menu_my_tbilisi_map);
@@ -239,8 +240,8 @@
 			}
 			break;
 		// Only the first matching row is used. A row hides the add and create buttons, shows the
-		// place panel, and stores its id and coordinates for the listeners. No row brings the
-		// buttons back and hides the panel.
+		// place panel, and stores its id and coordinates for the listeners and the map menu. No
+		// row brings the buttons back and hides the panel. Either way the menu is rebuilt.
 		case 2:
 			if(cursor != null) {	
 				if (cursor.moveToFirst()) {
@@ -256,11 +257,14 @@
 					stayingPlaceId = cursor.getLong(0);
 					stayingLatitude = cursor.getDouble(cursor.getColumnIndex("places_latitude"));
 					stayingLongitude = cursor.getDouble(cursor.getColumnIndex("places_longitude"));
+					hasStayingPlace = true;
 				} else {
 					addStayingPlaceButton.setVisibility(View.VISIBLE);
 					createStayingPlaceButton.setVisibility(View.VISIBLE);
 					stayingPlaceLayout.setVisibility(View.INVISIBLE);
+					hasStayingPlace = false;
 				}
+				invalidateOptionsMenu();
 			}
 			break;
 		}
@@ -279,16 +283,38 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			break;
-		// Passes the bookmark ids gathered by loader 1 to the map as a filter.
+		// Passes the bookmark ids gathered by loader 1, together with the staying place found by
+		// loader 2, to the map as a filter.
 		case R.id.menu_my_tbilisi_map:
 			Intent i = new Intent(this, MapViewActivity.class);
 			PlaceMapFilter mapFilter = new PlaceMapFilter();
-			mapFilter.setPlaceIds(placeIds);
+			mapFilter.setPlaceIds(getMapPlaceIds());
 			i.putExtra("extra.places.filter", mapFilter);
 			startActivity(i);
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the bookmark ids from loader 1, followed by the staying place id from loader 2 when
+	 * there is one and it is not already bookmarked. Before loader 1 delivers, the bookmark part
+	 * is empty.
+	 */
+	private Long[] getMapPlaceIds() {
+		final Long[] bookmarkIds = placeIds != null ? placeIds : new Long[0];
+		if (!hasStayingPlace || stayingPlaceId == null) {
+			return bookmarkIds;
+		}
+		for (Long bookmarkId : bookmarkIds) {
+			if (stayingPlaceId.equals(bookmarkId)) {
+				return bookmarkIds;
+			}
+		}
+		final Long[] ids = new Long[bookmarkIds.length + 1];
+		System.arraycopy(bookmarkIds, 0, ids, 0, bookmarkIds.length);
+		ids[bookmarkIds.length] = stayingPlaceId;
+		return ids;
 	}
 
 	/**
@@ -323,4 +349,8 @@
 	Double stayingLatitude = null;
 	Double stayingLongitude = null;
 	private boolean hasBookmarks = false;
+	/**
+	 * Set by loader 2 when it finds a staying place, and read by the map menu.
+	 */
+	private boolean hasStayingPlace = false;
 }
